The certificate screen loads its list exactly once, when it is first set up, and cannot recover. If that single request fails, the user sees a toast and an empty screen with no way to try again other than leaving and reopening it. If the user earns a certificate elsewhere and then comes back, the old count and list stay on screen.

The screen should offer a retry after a failed load. It should fetch again whenever the user returns to it, without ever running two loads at once. An error toast should never repeat a message from an earlier attempt.

Today `init` calls `initView` and then `initData`, and nothing else ever calls `initData`. The request is signed and carries only `user_id`. The callback stores the envelope in `result`. When `getError()` is 1 it also stores the parsed `creditBean`, and then it posts 0 or -1 to the handler. On -1 the handler shows a toast and stops. On 0, `showCredentials` writes "已获得N张" from the server's count field. It then builds a brand-new `LinearLayoutManager` and a brand-new `MyCredentialAdapter` around a fresh list. The header comment already admits the limitation: there is no paging or refresh, so the list is fetched once per call to `init`.

That single fetch causes two concrete gaps. First, a failed load is final. Suppose the network is down when the screen opens. `Error` logs the exception and posts -1. Because `result` is still null, the user sees "网络异常，请稍后重试", but nothing on the screen can actually start the retry the message asks for. Second, the screen never notices change. The activity stays in the back stack while the user goes elsewhere. When it comes back, neither the count nor the rows move.

I want two entry points for reloading. One is explicit: after a failure, the count text becomes a retry prompt, and tapping it fetches again. The other is implicit: `onRestart` calls `initData`. `onRestart` runs only when a stopped activity comes back to the front, not on first creation, so the initial load from `init` is not doubled. I prefer `onRestart` over `onResume` because `onResume` also runs right after `init`'s first load has been fired, which would double the first request.

Once loads can repeat, the view wiring in `showCredentials` becomes wrong. It replaces the layout manager and adapter on every success, which throws away scroll position and recreates everything for each reload. I move the layout manager and adapter setup into `initView`, built once around `credentials`, which I now initialise at its declaration. `showCredentials` then clears that same list, copies in the server rows, and calls `notifyDataSetChanged`. This works only if `MyCredentialAdapter` keeps the list reference it is given rather than copying it. That is probably the case, since the constructor takes a `List`, but I still have to check it in the adapter. If it copies, the adapter would need its own refill method instead.

Clearing matters for the empty case. The present condition only swaps in the server list when `size() > 0`, and otherwise leaves a new empty list. With a shared list, I keep that condition but always `clear()` first. A reload that now returns zero rows therefore empties a list that an earlier load filled, instead of leaving stale rows. The count still comes from `getCount()`, not from the list size, exactly as the existing comment says, so that comment stays true.

Repeated loads also need a guard against overlap. A user can tap the retry prompt twice quickly, or return to the screen while a first load is still running. I add a `loading` flag. `initData` returns early when it is set, sets it before posting the request, and both handler branches clear it. All reads and writes happen on the main thread: `init`, `onRestart`, the click listener and `handleMessage` all run there. So a plain boolean is enough, and the callback thread never touches the flag.

A second flag, `loadFailed`, drives the retry prompt. The -1 branch sets it and writes "加载失败，点击重试" into `mCredentialNumber`. The 0 branch clears it. The click listener on `mCredentialNumber` calls `initData` only when `loadFailed` is true. A tap on a successfully loaded count therefore does nothing, as it does today. I reuse the count text rather than adding a view because the layout is not mine to change from here, and that text is the one place already used for status. While a request runs, `initData` writes "加载中..." there. The next handler message then replaces it with either the count or the retry prompt.

There is a subtle interaction with the error toast. The -1 branch prefers `result.getErrorMsg()` whenever `result` is non-null. With only one load that is harmless. With reloads it is not. Say the first attempt reaches the server and comes back with `getError()` other than 1 and some message. The user taps retry, and this time the network fails outright, so `Error` runs and never touches `result`. Under the present lines the toast would repeat the server's earlier message. To avoid this, `initData` sets `result` to null before each request. A transport failure then falls through to "网络异常，请稍后重试", and a server-side failure still shows its own fresh message.

Here are two walks through the new lines. In the first, the first load fails at the network level. The handler gets -1 with `result` null, so it sets `loading` false and `loadFailed` true, shows "加载失败，点击重试", and toasts "网络异常，请稍后重试". A tap then calls `initData`, which shows "加载中..." and posts the same request. Suppose this one returns error 1, a count of 2 and two rows. The count text becomes "已获得2张", `credentials` holds two rows, and the existing adapter is notified. Under the present lines the same start would end at the toast with no way forward.

In the second walk, the screen has shown "已获得2张" and the user leaves and comes back. `onRestart` fires, and the screen briefly shows "加载中...". Suppose the reply now has a count of 3 and three rows. The text becomes "已获得3张" and the list grows to three in place. If that reload fails instead, the two old rows stay visible under the retry prompt. That is an acceptable degraded state, better than blanking the list.

Since reloads can now post messages at any time, I also clear pending handler messages in `onDestroy` before calling through to `super.onDestroy()`. Otherwise a reply already queued when the screen closes would write into views of a finished activity. This is part of making reloads safe, not a general cleanup. Overriding `onRestart` and `onDestroy` as protected matches the platform's declarations. `BaseActivity` probably does not widen or finalise them, but that still has to be checked.

Nothing in the request changes: same URL, same signing helper, same single `user_id` parameter, same success test `getError() == 1`. The server therefore sees the same request, only possibly more than once per visit. The back button and `myFinish` are untouched. The two member-center screens that launch this activity still start it the same way and need nothing new.

The header comment must change, because it currently says the list is fetched once per `init` with no refresh. I rewrite its tail to describe the retry prompt and the reload on return. I also drop the comment in `showCredentials` that says the layout manager and adapter are attached there, because that is no longer true.

A test should pin down several behaviours. After a -1 message the count text reads the retry prompt and a tap issues exactly one new request. Two taps in a row while loading produce a single request. `onRestart` issues a request but first creation issues only the one from `init`. A reload returning an empty list leaves zero adapter items. A network failure after a server-side failure toasts the generic network message, not the old server text.

@@ -2,8 +2,9 @@
  * Shows how many certificates the user holds and lists them. init sets up the status and system
  * bars and the back button, then posts one signed request carrying only the user id. The callback
  * parses the reply into fields and posts a code to the handler. The handler then shows an error
- * toast or builds the list. There is no paging or refresh, so the list is fetched once for each
- * call to init.
+ * toast and turns the count text into a retry prompt, or refills the list. The list is fetched
+ * again when the user taps that prompt or comes back to the screen, one request at a time. There
+ * is no paging.
  */
 package com.DalleRex.dallerex.ui.member.activity;
 
@@ -61,9 +62,18 @@
 
     private MyCredentialAdapter adapter;
     /**
-     * Rows given to the adapter; a new empty list is used when the reply has none.
-     */
-    private List<MyCredentialBean.DataBean.ListBean> credentials;
+     * Rows given to the adapter; the same list is cleared and refilled on every load.
+     */
+    private List<MyCredentialBean.DataBean.ListBean> credentials = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a retry tap or a return to the screen does not start
+     * a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; the count text then works as a retry prompt.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setMyLayoutId(Bundle savedInstanceState) {
@@ -80,6 +90,20 @@
         super.init();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Certificates earned on other screens show up when the user comes back here.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes must not touch its views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
@@ -89,6 +113,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -1:
+                    loading = false;
+                    loadFailed = true;
+                    mCredentialNumber.setText("加载失败，点击重试");
                     if (result != null && !TextUtils.isEmpty(result.getErrorMsg())) {
                         Toast.makeText(MemberMyCredentialActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -96,6 +123,8 @@
                     }
                     break;
                 case 0:
+                    loading = false;
+                    loadFailed = false;
                     showCredentials();
                     break;
             }
@@ -105,24 +134,24 @@
     private void showCredentials() {
         // The count text uses the server's count field, not the size of the list.
         mCredentialNumber.setText("已获得" + creditBean.getData().getCount() + "张");
-        credentials = new ArrayList<>();
-        // An empty list from the server leaves the new empty list in place; a non-empty list is
-        // passed to the adapter as it is.
+        // The adapter built in initView keeps this list, so it is refilled in place. An empty list
+        // from the server clears rows an earlier load showed.
+        credentials.clear();
         if (creditBean != null && creditBean.getData().getList().size() > 0) {
-            credentials = creditBean.getData().getList();
+            credentials.addAll(creditBean.getData().getList());
         }
-
-        // The layout manager and a new adapter are attached here, after data arrives, rather than
-        // in initView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mCredentialRv.setLayoutManager(layoutManager);
-
-        adapter = new MyCredentialAdapter(this, credentials);
-        mCredentialRv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
+        // One request at a time: a retry tap or a return to the screen during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The previous envelope is dropped so a network failure cannot show an older error message.
+        result = null;
+        mCredentialNumber.setText("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyInfoManager.getInstance().getAppUserId());
         // Only the user id is sent; the reply carries both the count and the list.
@@ -158,5 +187,23 @@
                 myFinish();
             }
         });
+
+        // The layout manager and the adapter are attached once; every load refills credentials and
+        // notifies the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mCredentialRv.setLayoutManager(layoutManager);
+        adapter = new MyCredentialAdapter(this, credentials);
+        mCredentialRv.setAdapter(adapter);
+
+        // After a failed load the count text reads as a retry prompt; tapping it fetches again.
+        mCredentialNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 }
